A download model built without a file name, through the no-argument constructor or a mask that includes the file-name bit, keeps an empty file name. Nothing in the model says what such a download should be saved as. A path built from dirName and an empty fileName points at the directory rather than at a file. The model should be able to report an effective file name: the explicit one when it is set, otherwise the last segment of the URL path, and a stable hashed name when the URL offers nothing usable. Keys, equality and existing constructors must behave exactly as they do today.

The model carries five public fields, and all the constructors are guaranteed to leave them non-null: the five-argument constructor checks every string, and the mask constructor substitutes "" or false for each defaulted argument. The no-argument constructor passes mask 31, so every string ends up empty. Any mask with bit 4 set does the same for fileName alone. An empty fileName is therefore a normal, reachable state of this class, not a misuse.

That state has no meaning for the model's main purpose. The download manager builds the target as a File from the directory and model.dirName, then model.fileName. With an empty child name, java.io.File probably resolves to the parent path itself, so the body would be written over a directory path. A caller who wants to let the URL decide the name has no helper for it. Every such caller would have to parse the URL separately, and each would probably handle query strings and trailing slashes differently.

I want the model to answer one question: under what name should this download be saved? The answer must leave the stored field alone. If I rewrote fileName in the constructor, equals, hashCode and getKey would all change for existing models built with an empty name. getKey groups listeners, and the download manager's pending set hashes the model, so a silent change there is out of the question. A read-only accessor that derives the name on demand leaves every stored value and every comparison as it is.

The order of precedence is straightforward. A non-empty fileName always wins, so every caller that passes a name today gets exactly that name back. This covers the gif callback and the path mapper, which pass mask 24 and so keep their file names. Otherwise I take the last path segment of the URL. I first cut the URL at the first '?' and at a '#' if one comes earlier, because query strings such as cache-busting versions are not part of the file name. If the URL has a scheme, I look for a '/' after the "://". When there is none, the URL is only a scheme and host, and its last "segment" would be the host name, which is not a file name. Without a scheme, I treat the whole string as a path, so a bare "pack.zip" yields "pack.zip".

Some segments cannot be used even when they exist. A trailing slash leaves an empty segment. The segments "." and ".." would resolve to the directory itself or to its parent, which defeats the point. A backslash has no business in a name taken from a URL path. In all these cases the helper returns an empty string. The accessor then falls back to FileNameUtil.getMD5 of the URL. The file already calls that utility, and it gives a stable name that is safe on disk. I check its result with Intrinsics.checkNotNullExpressionValue, in the same way getKey does, so the accessor never hands back null.

I considered basing the fallback on getKey instead of the URL alone. getKey also folds in dirName, fileName and externalDir. The directory is already part of the path, and the fileName is empty by definition on this branch, so hashing those fields only adds noise. Hashing the URL alone also means the same URL always gets the same fallback name, whichever directory it lands in, and that is easier to reason about when looking at files on disk.

Two examples. Take an https URL whose path is /stickers/pack.zip with the query v=3, and an empty fileName. Today fileName stays "" and the target is the directory. With the new accessor the query is cut, a '/' follows the scheme, and the last segment gives "pack.zip". The same model with fileName "a.zip" returns "a.zip" both ways. An https URL with path /stickers/ ends in a slash and has an empty segment, so the accessor returns the MD5 of the full URL string. The model's fields, its key and its hash are identical before and after in all three cases.

Several comments have to follow the change. The header should describe the new fallback next to its description of getKey. The comment in the no-argument constructor should say that the empty fileName it produces is resolved from the URL. The mask documentation should say what defaulting bit 4 now implies. The comment inside getKey should state that the raw fileName, not the resolved one, goes into the key, so that nobody later "fixes" the key to use the derived name and splits existing listener groups.

This stays a capability of the model. The download manager still reads model.fileName directly, and switching it over to the accessor is a separate decision about that class. Nothing a caller does today changes. Every constructor, equals, hashCode, getKey and toString behave as before, and the only visible addition is one public method.

A test should cover these cases. An explicit fileName is returned unchanged, even when the URL has a good segment of its own. A URL with a query and a fragment yields only the segment, with the fragment cut even when it comes before any '?'. A URL with only a scheme and host falls back to the hash, as do a trailing slash, "." and "..". A scheme-less bare name is returned as is. The default-constructed model, with an empty URL, gets the MD5 of the empty string rather than an empty name. getKey returns the same value for a model before and after its resolved name is read.

@@ -1,7 +1,9 @@
 /*
  * Describes one download by URL, target directory name, file name, an extra string and whether to
  * use external storage. equals and hashCode cover all five fields, while getKey hashes every field
- * except extra into the key that groups listeners.
+ * except extra into the key that groups listeners. When no file name is given, getResolvedFileName
+ * derives one from the last segment of the URL path, or from the MD5 of the URL as a last resort;
+ * the stored fileName itself is never changed.
  */
 package download;
 
@@ -19,6 +21,7 @@
 
     public DownloadModel() {
         // Mask 31 sets all five bits, so every field takes its default: empty strings and false.
+        // The empty fileName this leaves behind is resolved from the url by getResolvedFileName.
         this(null, null, null, null, false, 31);
     }
 
@@ -38,7 +41,8 @@
 
     /**
      * Each set bit in mask replaces the matching argument with its default. Bit 1 is url and bit 16
-     * is externalDir; for example, 3 defaults url and dirName.
+     * is externalDir; for example, 3 defaults url and dirName. Defaulting fileName (bit 4) leaves it
+     * empty, and getResolvedFileName then supplies the name to save under.
      */
     public DownloadModel(String url, String dirName, String fileName, String extra, boolean externalDir, int mask) {
         this((mask & 1) != 0 ? "" : url, (mask & 2) != 0 ? "" : dirName, (mask & 4) != 0 ? "" : fileName, (mask & 8) != 0 ? "" : extra, (mask & 16) != 0 ? false : externalDir);
@@ -58,10 +62,28 @@
 
     public final String getKey() {
         // Concatenation writes externalDir as true or false text; because extra is left out,
-        // models that differ only in extra share a key.
+        // models that differ only in extra share a key. The raw fileName is hashed, not the
+        // resolved one, so an empty fileName keeps the key it has always had.
         String key = FileNameUtil.getMD5(this.url + this.dirName + this.fileName + this.externalDir);
         Intrinsics.checkNotNullExpressionValue(key, "getMD5(\"${url}${dirName}${fileName}${externalDir}\")");
         return key;
+    }
+
+    /**
+     * Returns fileName when it is set. Otherwise derives a name from the last segment of the url
+     * path, and falls back to the MD5 of the url when that segment is empty or unusable.
+     */
+    public final String getResolvedFileName() {
+        if (this.fileName.length() > 0) {
+            return this.fileName;
+        }
+        String fromUrl = fileNameFromUrl(this.url);
+        if (fromUrl.length() > 0) {
+            return fromUrl;
+        }
+        String hashed = FileNameUtil.getMD5(this.url);
+        Intrinsics.checkNotNullExpressionValue(hashed, "getMD5(url)");
+        return hashed;
     }
 
     @Override
@@ -75,6 +97,33 @@
         int external = this.externalDir ? 1 : 0;
         // Adds 1 when externalDir is true and 0 otherwise.
         return extraHash + (external != 0 ? 1 : external);
+    }
+
+    /**
+     * Returns the last segment of the url path with any query or fragment cut off, or an empty
+     * string when the url has no path, ends in a slash, or names "." or "..".
+     */
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int pathStart = scheme >= 0 ? path.indexOf('/', scheme + 3) : 0;
+        if (pathStart < 0) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.equals(".") || name.equals("..") || name.indexOf('\\') >= 0) {
+            return "";
+        }
+        return name;
     }
 
     @Override
